TreeEntrySet lets callers fetch an entry by its position within a view, but there is no reverse lookup. Finding where a given entry sits means walking the iterator by hand. Callers need a way to get an entry's position within the current view, counted the same way as get(int), with -1 when the entry is not in the view.

get(int) reads through rangeList(), so its index counts from the start of the view's range, not from the start of the shared list. That suits a list-style Swing model, which probably needs to map rows to entries and entries back to rows. Only the first direction exists today. For the reverse, a caller has to iterate and count, which is linear and easy to get wrong for a view, because the count has to restart at the view's lower bound.

The list is kept sorted by entryComparator, and rangeList() already returns a subList of an ArrayList, which supports fast random access. So I can binary-search that subList with comparator() and get an index that is already relative to the view, just as get(int) expects. I could instead reuse contains() and keep a counter, but that is the same linear scan. It also would not share a search path with rangeList(), which already uses Collections.binarySearch for the bounds.

The comparator breaks key ties by the identity of the value. A different entry object with an equal key and the same value object therefore compares equal. An entry whose value is merely equal, not identical, does not. To match what contains() reports, I accept a hit only when the slot found also satisfies equals. A negative search result, or an equals mismatch, gives -1. A null argument also gives -1, because the comparator would dereference it. An entry outside the view's bounds lands before or after the subList, so the search returns a negative value and the result is -1. The class header comment lists the operations that go through the current range, so indexOf has to be added to that list.

Take a set built from entries a ("a") and b ("b"). indexOf(b) gives 1 and get(1) gives b. On tailSet(b), indexOf(b) gives 0. An entry with key "0" gives -1. Today none of this is possible without scanning. A test should pin down the view-relative index, the out-of-range case and the round trip with get.

@@ -2,7 +2,8 @@
  * Keeps Map.Entry objects in one ArrayList sorted by entryComparator, and lets subset views share
  * that same list. A view stores only an inclusive lower bound and an exclusive upper bound. On
  * every call, rangeList binary-searches those bounds and returns a subList, so size, iteration,
- * get and the poll methods all read and write the shared list through the current range. Because
+ * get, indexOf and the poll methods all read and write the shared list through the current range.
+ * Because
  * the range is worked out again each time, a view sees entries added through the base set or
  * through another view. New entries go in through add, which finds their slot by taking a tail
  * view at the entry.
@@ -232,6 +233,21 @@
 		return (Map.Entry) rangeList().get(i);
 	}
 
+	/**
+	 * Position of e within this view's range, counted like get(int), or -1 if e is not in the
+	 * view. The slot is found by binary search with the entry comparator, and it counts only if
+	 * the entry there is also equal to e.
+	 */
+	public int indexOf(Map.Entry e) {
+		if (e == null)
+			return -1;
+		List list = rangeList();
+		int i = Collections.binarySearch(list, e, comparator());
+		if (i < 0 || !list.get(i).equals(e))
+			return -1;
+		return i;
+	}
+
 	public Map.Entry first() {
 		if (isEmpty()) throw new NoSuchElementException();
 		return (Map.Entry) rangeList().get(0);
